The run-store tests never exercise the 5 km best. The one saved run is exactly 5 km and earns only the 1 km best, so nothing checks that a longer run earns both bests or that deleting it removes the 5 km row. Several other cases are also untested: a run under 1 km earning no bests, deletion touching only its own run, a failed save leaving earlier runs intact, and best-time rows staying in their own user's database. These are the rules the store keeps, and they need coverage.

These tests drive the store through two entry points: RunningServiceUtil.save2Realm to write a finished run, and RunUtils.deleteRunRecord inside a transaction to remove it. They then query the default Realm by start time. The indoorRun helper builds runs from step samples 100 s apart, each covering a fixed number of metres at speed 5, so the distance of a run is samples × metres.

The only run that reaches the best-time tables is the one in the first test. It has 10 samples of 500 m, which is 5000 m, and its comment says exactly 5 km counts for the 1 km best only. So that test shows a OneKmBest row with duration 200 and zero FiveKmBest rows. When it deletes the run it checks that the RunRecord and the OneKmBest row are gone. It never checks the FiveKmBest table after deletion, and there would be nothing to check because the run never had such a row. Today no test saves a run that earns a 5 km best and then confirms the row exists and is removed along with the run.

The failed-save test does build a 12 × 500 m run, which is 6000 m. It only asserts that no rows remain after the save throws. The comment there says the bests were written before the heart summary failed, which suggests a 6000 m run does earn both bests. That is only implied by the rollback case and is never asserted for a successful save.

The lower bound is also untested. The per-user test saves 3 samples of 100 m, which is 300 m, and looks only at RunRecord counts. Nothing asserts that a run shorter than 1 km leaves both best tables empty. The same gap affects isolation between users: that test proves runs are separated per user, but because its run earns no bests, it says nothing about the best-time rows following the user's database.

Deletion is checked only against a store that, for that start time, holds a single run. A deleteRunRecord that matched too broadly, for example clearing best rows without filtering by start time, would pass the existing assertions. Rollback has the same weakness. The failed-save test shows the failed run's rows are undone, but not that undoing them leaves alone a run committed just before.

The long run is now needed in several places, so I want a small helper next to indoorRun that returns indoorRun(start, 12, 500, 120), a 6000 m run with one heart rate. This keeps the new tests short and states the distance reasoning once, in the helper's comment. The failed-save test already builds exactly that run, so it can use the helper too. That is equivalent, because the call produces the same samples and heart rate, and it loosens nothing.

I am adding one test per rule rather than extending the first test. That test is deliberately about the 5 km boundary, and its comment explains why only one best appears. Changing its run to 6000 m would lose the boundary case. Each new test gets its own start time, as the class comment requires, because the stores outlive a single test: 1_500_050_000_000 for the short run, 1_500_300_000_000 for the long one, the 1_500_400_… and 1_500_500_… pairs for the two-run tests, and 1_500_600_000_000 for the per-user bests. The second run in each pair starts 10,000 s after the first, and 12 samples span only 1100 s, so the step timestamps never overlap.

For the long run I assert that save2Realm returns the start time, as the first test does, and that the record holds all 12 step samples. I assert that the OneKmBest duration is still 200, because the speed is 5 and the first test's reasoning of 1000 / 5 applies unchanged. I assert that exactly one FiveKmBest row exists. I do not assert the 5 km duration. FiveKmBest's accessors are never used in this class, so I limit myself to count(), which is used on it already. After deleting inside one transaction, all three of RunRecord, OneKmBest and FiveKmBest must be empty for that start time.

For the deletion-selectivity test I save two long runs, delete the first, and require the second to keep its RunRecord and one row in each best table. For rollback I save one long run, then try to save a second long run with a null heart sample added. This is the same trick the existing test uses, and it throws NullPointerException there. The earlier run must keep its record and both bests, and the failed run must have no RunRecord and no OneKmBest. If the rollback is built by deleting rows written since some point, or by reverting a shared transaction, an off-by-one scope would show up here.

For per-user bests I log in as 1001, save a long run, and switch to 1002. Neither best table may show the start time there. Logging back in as 1001 must show one row in each. Here I hold the Realm from getDefaultInstance in a variable and close it before switching users, as the other tests do with their instance. I don't touch the existing per-user test, which fetches instances inline. It is not part of this purpose, and changing it would be an unrelated cleanup.

In concrete terms, the first test's run of 10 × 500 m gives 5000 m and yields one OneKmBest of 200 and zero FiveKmBest, both today and after this work. The helper's run of 12 × 500 m gives 6000 m. Today the only assertion made about such a run is that a failed save leaves none of its rows. With the new cases, a successful save must leave one OneKmBest with duration 200 and one FiveKmBest, and deleting it must leave zero of each. A run of 3 × 100 m gives 300 m and must leave one RunRecord and zero rows in both best tables.

The class comment describes what the suite covers, so it needs to mention the distance rule for bests, deletion sparing other runs, and bests being per user. The header comment above the package line still holds: every test, old and new, queries the default Realm by start time. No production code is touched, and no existing assertion is weakened or removed. The failed-save test asserts exactly what it did before and only builds its run through the helper.

@@ -28,8 +28,10 @@
 import static org.junit.Assert.fail;
 
 /**
- * The run store: saving a finished run with its heart summary and best times, deleting it, and
- * one database per user. Start times differ per test, as the stores live as long as the process.
+ * The run store: saving a finished run with its heart summary and best times, which bests a run
+ * earns by its distance, deleting one run without touching the others, and one database per user
+ * with its own runs and bests. Start times differ per test, as the stores live as long as the
+ * process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunRecordStoreTest {
@@ -60,9 +62,28 @@
         return run;
     }
 
+    /** 12 samples of 500 m: 6000 m, past 5 km, so long enough for both the 1 km and the 5 km best. */
+    private static RunningDisplay longRun(long start) {
+        return indoorRun(start, 12, 500, 120);
+    }
+
     private static void login(long userId) {
         Config.UserInfo.setId(userId);
         RealmHelper.getRealm();
+    }
+
+    @Test
+    public void runShorterThanOneKmEarnsNoBests() {
+        login(42);
+        final long start = 1_500_050_000_000L;
+        // 3 samples of 100 m: 300 m, short of even the 1 km best.
+        RunningServiceUtil.save2Realm(indoorRun(start, 3, 100));
+
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(RunRecord.class).equalTo("startTime", start).count());
+        assertEquals(0, realm.where(OneKmBest.class).equalTo("startTime", start).count());
+        assertEquals(0, realm.where(FiveKmBest.class).equalTo("startTime", start).count());
+        realm.close();
     }
 
     @Test
@@ -95,10 +116,49 @@
     }
 
     @Test
+    public void runPastFiveKmEarnsBothBestsAndLosesBothWhenDeleted() {
+        login(42);
+        final long start = 1_500_300_000_000L;
+        assertEquals(start, RunningServiceUtil.save2Realm(longRun(start)));
+
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(12, realm.where(RunRecord.class).equalTo("startTime", start).findFirst()
+                .getStepModels().size());
+        // 1 km at 5 m/s, as for the run of exactly 5 km
+        assertEquals(200, realm.where(OneKmBest.class).equalTo("startTime", start).findFirst().getDuration());
+        assertEquals(1, realm.where(FiveKmBest.class).equalTo("startTime", start).count());
+
+        // Deleting removes the 5 km best as well as the 1 km one.
+        realm.executeTransaction(r -> RunUtils.deleteRunRecord(r, start));
+        assertNull(realm.where(RunRecord.class).equalTo("startTime", start).findFirst());
+        assertEquals(0, realm.where(OneKmBest.class).equalTo("startTime", start).count());
+        assertEquals(0, realm.where(FiveKmBest.class).equalTo("startTime", start).count());
+        realm.close();
+    }
+
+    @Test
+    public void deletingOneRunLeavesTheOtherRunsAndTheirBests() {
+        login(42);
+        final long deleted = 1_500_400_000_000L;
+        final long kept = 1_500_410_000_000L;
+        RunningServiceUtil.save2Realm(longRun(deleted));
+        RunningServiceUtil.save2Realm(longRun(kept));
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> RunUtils.deleteRunRecord(r, deleted));
+        assertEquals(0, realm.where(RunRecord.class).equalTo("startTime", deleted).count());
+        // The other run keeps its record and both of its best-time rows.
+        assertEquals(1, realm.where(RunRecord.class).equalTo("startTime", kept).count());
+        assertEquals(1, realm.where(OneKmBest.class).equalTo("startTime", kept).count());
+        assertEquals(1, realm.where(FiveKmBest.class).equalTo("startTime", kept).count());
+        realm.close();
+    }
+
+    @Test
     public void failedSaveStoresNeitherRunNorBests() {
         login(42);
         long start = 1_500_100_000_000L;
-        RunningDisplay run = indoorRun(start, 12, 500, 120);
+        RunningDisplay run = longRun(start);
         // A null heart sample makes the save throw partway through.
         run.getHeartRates().add(null);
         try {
@@ -113,6 +173,30 @@
         assertEquals(0, realm.where(OneKmBest.class).equalTo("startTime", start).count());
         assertEquals(0, realm.where(FiveKmBest.class).equalTo("startTime", start).count());
         assertEquals(0, realm.where(RunRecord.class).equalTo("startTime", start).count());
+        realm.close();
+    }
+
+    @Test
+    public void failedSaveLeavesEarlierRunsAlone() {
+        login(42);
+        long saved = 1_500_500_000_000L;
+        long failed = 1_500_510_000_000L;
+        RunningServiceUtil.save2Realm(longRun(saved));
+        RunningDisplay run = longRun(failed);
+        // The same null heart sample as above makes this second save throw.
+        run.getHeartRates().add(null);
+        try {
+            RunningServiceUtil.save2Realm(run);
+            fail();
+        } catch (NullPointerException expected) {
+            // undoing the failed save must not reach back into the run saved before it
+        }
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(RunRecord.class).equalTo("startTime", saved).count());
+        assertEquals(1, realm.where(OneKmBest.class).equalTo("startTime", saved).count());
+        assertEquals(1, realm.where(FiveKmBest.class).equalTo("startTime", saved).count());
+        assertEquals(0, realm.where(RunRecord.class).equalTo("startTime", failed).count());
+        assertEquals(0, realm.where(OneKmBest.class).equalTo("startTime", failed).count());
         realm.close();
     }
 
@@ -133,4 +217,22 @@
         // Logging back in as 1001 reopens the same database, and the run is still there.
         assertEquals(1, Realm.getDefaultInstance().where(RunRecord.class).equalTo("startTime", start).count());
     }
+
+    @Test
+    public void eachUserHasHisOwnBests() {
+        long start = 1_500_600_000_000L;
+        login(1001);
+        RunningServiceUtil.save2Realm(longRun(start));
+        login(1002);
+        // The best-time rows live in the user's database alongside the run, so 1002 sees none.
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(OneKmBest.class).equalTo("startTime", start).count());
+        assertEquals(0, realm.where(FiveKmBest.class).equalTo("startTime", start).count());
+        realm.close();
+        login(1001);
+        realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(OneKmBest.class).equalTo("startTime", start).count());
+        assertEquals(1, realm.where(FiveKmBest.class).equalTo("startTime", start).count());
+        realm.close();
+    }
 }
